When the pager comes back after being recreated, it slides across to the saved column as if the user had just navigated there. Jumps to distant columns also sweep past every column in between. Restored columns should appear in place, and only nearby switches should animate.

Every programmatic page change here goes through showColumn, and showColumn always passes true as the smooth-scroll argument of setCurrentItem. That includes the restored position: once setColumns has delivered the list, showColumns hands pendingRestorePosition to showColumn. A user who was on column 4 before recreation therefore asks for setCurrentItem(4, true) and may watch the pager travel there, although nothing was navigated. The same flag makes a jump from column 0 to column 7 drag the pages between them across the screen.

For the restore I call setCurrentItem directly with false, so a saved 4 becomes setCurrentItem(4, false) whatever the pager's present position is. Relying on a distance rule alone would not do, since a saved position of 1 would still slide. The restore still follows setColumns and the pending value is still cleared afterwards, so its timing does not change.

For showColumn I compare the distance from currentItem with offscreenPageLimit. That limit is how many pages the pager keeps ready on each side, so a slide inside it moves over pages that already exist, and beyond it the pages would have to be built just to fly past. A separate constant would be one more number to keep in step. Taking a limit of two, going from 3 to 4 or from 3 to 1 still animates, while 0 to 7 passes false where it passes true today. The distance is absolute, so both directions behave alike, and a distance equal to the limit still slides.

The signature of showColumn stays the same and the requested position is passed on untouched, so callers land on the same column and notice only the missing animation on long jumps. Page selection should probably be reported the same way with or without smooth scrolling, but that is worth checking in the pager's base class. A test should pin down that a restored position is selected without scrolling, and check switches at the limit and one past it.

@@ -63,10 +63,11 @@
 
     override fun showColumns(columns: List<Column>) {
         adapter.setColumns(columns)
-        // Runs after setColumns so the saved index points into the loaded list. It is then cleared
-        // so later reloads do not jump back to it.
+        // Runs after setColumns so the saved index points into the loaded list. The page is placed
+        // without a slide, since the user was already on it before the view was recreated. It is
+        // then cleared so later reloads do not jump back to it.
         pendingRestorePosition?.let {
-            showColumn(it)
+            setCurrentItem(it, false)
             pendingRestorePosition = null
         }
     }
@@ -83,8 +84,13 @@
         currentColumnView()?.goToTop()
     }
 
+    /**
+     * Slides to a column within the offscreen page limit, whose page is kept ready. A column
+     * further away is shown at once, so the pages in between do not sweep across the screen.
+     */
     fun showColumn(position: Int) {
-        setCurrentItem(position, true)
+        val distance = Math.abs(position - currentItem)
+        setCurrentItem(position, distance <= offscreenPageLimit)
     }
 
     fun showColumnWithId(columnId: Long) {
